The receiver tests never send a push whose jpush_type the receiver does not know, or one that carries no type. The comment on tappedNotifications claims that such a push opens nothing, but no line checks it. Nothing checks either that a push of an unknown type leaves an open waiting screen alone on receipt. These are real server pushes with the type alone wrong, and they must neither start a screen nor close one. Cover both cases, on receipt and on tap, with replies from the stub server, and make the comments match what is actually tested.

Every push in these tests comes from a driver step posted to the stub server, through driver(step). TestEnv.push takes the reply's data as the push extras. The receiver's behaviour therefore follows the jpush_type the server puts in that data. The tests can only reach the types the stub's steps produce: accept, driverCancel, arrive, start and end. None of them yields a type the receiver does not recognise, and none yields a push without a type.

The gap is stated in the file itself. The comment above tappedNotifications says "2 and a push without a known type open nothing". The body checks the driverCancel push and the start push with assertNull, but never a push of an unknown type. The comment promises a check that does not exist. On the receipt side, receivedPushes shows that type 1 opens WaitCarActivity and type 2 makes it finish. Nothing shows that any other type leaves that screen alive, so a receiver that finished the waiting screen on any non-1 type would pass today.

pushWithoutExtras does not close this gap. It sends an intent with no EXTRA_EXTRA at all, so it proves only that a missing data object is ignored. A real push with a full data object and only the type wrong goes down a different path. The receiver probably reads orderId and the other fields before it dispatches on the type.

I want the pushes under test to stay real replies and not hand-written JSON. Writing the data object from scratch would make the test depend on every field name the server sends, and most of those the test never reads. So I take a genuine accept reply and change only its type. A small helper, retyped, parses the reply with org.json. Android ships org.json, and Robolectric provides it. The helper replaces jpush_type in the data object, or removes it when the wanted type is null, and returns the JSON as a string for TestEnv.push. The name jpush_type comes from the class Javadoc ("for each jpush_type"). It is probably the key in the server's data, since the receiver hands the same value on as the JPUSH_TYPE extra. A JSONException in the helper means the reply had no data object, which is a broken premise of the test and not a receiver fault. So the helper turns it into an AssertionError that carries the reply, rather than making every test declare the checked exception.

The unknown values sit in one constant, used by both new tests: "99", which is far from the types the steps produce, and null for a missing type. I avoid the empty string on purpose. Whether "" counts as missing or unknown depends on how the receiver reads the field, and the test should not rest on that.

Each new test calls driver("accept") exactly once and reuses that reply. Calling accept twice in a row would probably be refused, because the order already has a driver. The refused reply might lack a data object and fail in retyped for reasons unrelated to the receiver. One reply, retyped several times, avoids that and keeps the server state simple. The order is accepted, and in tappedUnknownType tearDown's start and end then run on an order that a driver holds.

On tap, tappedUnknownType pushes the accept reply retyped to "99" and then with the type removed. After each push it asserts that getNextStartedActivity is null. getNextStartedActivity consumes what it returns, so if the receiver wrongly started a screen it would show up here and not leak into a later check. The test then pushes the same reply retyped to "1" and then untouched. Each time, open(WaitCarActivity.class) must succeed, with the right class, orderId and NEW_TASK only. The "1" push shows that the helper itself does not spoil a push, for example through a changed value type or a dropped field. The untouched push shows that this very reply opens the screen under its own type. Together they prove that only the rewritten type kept the earlier pushes from opening anything.

As an example, take the accept reply whose data carries type 1. Tapped as it is, it starts WaitCarActivity with orderId set to order[0]. Today that is the only case the tap test can send for this step. With the new lines, the same data with jpush_type set to "99" must start nothing, and the same data with jpush_type set to "1" must again start WaitCarActivity. If "1" went in as a string where the server sent a number, the receiver's reading would have to cope. org.json converts either way on getString and getInt, so the test does not depend on which form the server uses.

On receipt, receivedUnknownType first opens the waiting screen with the real accept push, as receivedPushes does. It then sends the retyped pushes under ACTION_NOTIFICATION_RECEIVED. After each one it asserts that nothing was started and, through a newly imported assertFalse, that the waiting screen is not finishing. Finally a real driverCancel push must still finish it. That last check matters: without it, a test that only saw "not finishing" could pass against a screen that had stopped listening at all.

I do not assert anything about SpeechSynthesizer.lastSpoken for the unknown types. The file gives no ground for what the receiver should say, or whether it should stay silent, for a type it does not know. Pinning that would invent behaviour and not check it. I also do not wait for the driver name in the new receipt test. The check here is about finishing, not about the screen's HTTP load.

The two existing comments need mending. The tappedNotifications comment stops claiming that an unknown type is covered there and points to the new test. The receivedPushes comment names where unknown types on receipt are run, next to its existing pointer to RideTest. The file header describes how every push is made from a step reply. It gains a sentence that some tests rewrite the type in such a reply before pushing it, because otherwise the header would be wrong about the new tests.

The existing checks stay as they are. open() still asserts the class, orderId and exact flags. receivedPushes and tappedNotifications keep every assertion, and pushWithoutExtras is untouched. The new tests add cases only, and each new screen goes through open(), so tearDown destroys it like the others.

New imports are org.json.JSONObject and org.json.JSONException for the helper, and assertFalse beside the other static asserts. They sit in the file's existing order: the static asserts alphabetically, and org.json ahead of org.junit in the third-party group.

@@ -4,11 +4,14 @@
  * places an order. The driver's steps (accept, driverCancel, arrive, start, end) are posted to
  * /stub/, and each reply's data is handed to TestEnv.push as the push extras. Any screen the
  * receiver starts is checked for its class, orderId and NEW_TASK flag, then built and kept in
- * open. tearDown destroys those screens and runs start then end on the order.
+ * open. tearDown destroys those screens and runs start then end on the order. Some tests rewrite
+ * the type in such a reply before pushing it, to check that a push whose type is unknown or
+ * missing neither opens a screen nor closes one.
  */
 package com.lanritor.freeride.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import com.lanritor.freeride.ui.main.InServiceActivity;
 import com.lanritor.freeride.ui.main.WaitCarActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +53,11 @@
      * 1375300 plus 0003, that is 13753000003.
      */
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /**
+     * Types the receiver does not know: a number no driver step produces, and null for a push
+     * whose data has no jpush_type at all.
+     */
+    private static final String[] UNKNOWN_TYPES = {"99", null};
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Controllers built by open(), so that tearDown can destroy them and no screen outlives its
@@ -86,6 +96,25 @@
         // Posting the order_id both moves the order on the server and returns the JSON whose data
         // object becomes the push, so each call here can change the order's state.
         return TestEnv.call("/stub/" + step, "order_id", order[0]);
+    }
+
+    /**
+     * The reply with its data's jpush_type set to type, or removed when type is null; everything
+     * else in the reply stays as the server sent it.
+     */
+    private static String retyped(String reply, String type) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            JSONObject data = json.getJSONObject("data");
+            if (type == null) {
+                data.remove("jpush_type");
+            } else {
+                data.put("jpush_type", type);
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            throw new AssertionError("reply is not JSON with a data object: " + reply, e);
+        }
     }
 
     /** The screen the receiver asked for, started as the system would (focus included). */
@@ -110,7 +139,8 @@
         return ((TextView) p.getContentView().findViewById(R.id.tv_tip1)).getText().toString();
     }
 
-    // Received: 1 opens the waiting screen, 2 closes it (3 and 4 are run in RideTest.boardWhenDriverArrives and followTripUntilEnd).
+    // Received: 1 opens the waiting screen, 2 closes it (3 and 4 are run in RideTest.boardWhenDriverArrives and followTripUntilEnd,
+    // unknown and missing types in receivedUnknownType).
     @Test
     public void receivedPushes() {
         // On receipt the start intent is only peeked, so that open() below can still consume it.
@@ -132,7 +162,7 @@
     }
 
     // Tapped: 1 and 3 open the waiting screen (3 with the boarding prompt), 4 the trip with the end
-    // prompt; 2 and a push without a known type open nothing.
+    // prompt; 2 opens nothing (unknown and missing types are run in tappedUnknownType).
     @Test
     public void tappedNotifications() {
         TestEnv.push(JPushInterface.ACTION_NOTIFICATION_OPENED, driver("accept"));
@@ -157,6 +187,44 @@
         assertEquals("您已到达目的地，", popupTip());
     }
 
+    // Received: a push whose type is unknown or missing starts nothing and leaves an open waiting
+    // screen alone; the real cancel still closes it afterwards.
+    @Test
+    public void receivedUnknownType() {
+        // One accept only: a second one would find the order already held by a driver.
+        String accepted = driver("accept");
+        TestEnv.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, accepted);
+        WaitCarActivity wait = open(WaitCarActivity.class);
+
+        for (String type : UNKNOWN_TYPES) {
+            TestEnv.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, retyped(accepted, type));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(wait.isFinishing());
+        }
+
+        TestEnv.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, driver("driverCancel"));
+        assertTrue(wait.isFinishing());
+    }
+
+    // Tapped: a push whose type is unknown or missing opens nothing, while the same reply under
+    // type 1 opens the waiting screen.
+    @Test
+    public void tappedUnknownType() {
+        String accepted = driver("accept");
+        for (String type : UNKNOWN_TYPES) {
+            TestEnv.push(JPushInterface.ACTION_NOTIFICATION_OPENED, retyped(accepted, type));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+
+        // Rewritten to its own type, the reply still opens the screen, so retyped spoils nothing
+        // but the type.
+        TestEnv.push(JPushInterface.ACTION_NOTIFICATION_OPENED, retyped(accepted, "1"));
+        open(WaitCarActivity.class);
+        // Untouched, the same reply opens it too: only the type kept the pushes above from it.
+        TestEnv.push(JPushInterface.ACTION_NOTIFICATION_OPENED, accepted);
+        open(WaitCarActivity.class);
+    }
+
     // A notification without extras is received and tapped without effect.
     @Test
     public void pushWithoutExtras() {
